When a peer re-announces itself under a new device name or test port, the home screen keeps the first entry it saw for that IP and ignores the update, so the custom speed test list shows stale details. Worse, when the old announcement later expires, its removal deletes the peer's only entry even though the peer is still advertising. The list should follow each peer's latest announcement: a changed name or port should replace the listed entry, and the expiry of a superseded announcement should leave the current entry in place.

Today the discovery listener in setupBonjor parses each instance name of the form deviceName,port,ip and keys the Global peer list on the decoded IP. serviceAdded and serviceResolved each hold their own copy of that parsing and de-duplication. When an IP is already listed they return at once. The comment in serviceResolved says so outright: the first entry for an address is kept, and later name or port changes are dropped.

That rule pairs badly with serviceRemoved. It also decodes the IP from the removed instance name and deletes the first list entry with that IP. It never checks whether the removed name is the one the list is showing. A peer that changes its device name announces a new instance name, and mDNS treats that as a different service. The new announcement hits the IP check and is ignored. When the old instance finally goes away, serviceRemoved matches on the IP and deletes the only entry for a peer that is still online.

Take a peer at 192.168.1.20 that first announces Pixel,2048,192_168_1_20 and later Pixel_2,2048,192_168_1_20. Under the present code the list keeps an entry named Pixel after the second announcement, and no reload is posted. When Pixel,2048,192_168_1_20 is removed, the entry for 192.168.1.20 disappears and the speed test screen loses the peer. Under the new code, the second announcement replaces the entry with device name Pixel_2 and posts a reload. The later removal of the Pixel instance is ignored because the current name for that IP is the Pixel_2 one, so the peer stays listed.

To do this I need to know which instance name each listed entry came from. BonjorInfo carries device name, port and IP, but this class only ever reads getIp from it. Rather than depend on other accessors, I keep a small map from IP to the full instance name last accepted for it. The instance name encodes all three fields, so comparing names is enough to tell whether anything changed. The map is a HashMap, and HashMap and Map are already imported.

The parsing and de-duplication move into two private methods, addOrUpdatePeer and removePeer. serviceAdded and serviceResolved both call addOrUpdatePeer, and serviceRemoved calls removePeer. Merging the two copies is not the goal in itself. The update rule has to be the same for both events, and two hand-kept copies of a more involved rule would drift apart. addOrUpdatePeer skips the device's own IP as before. If the IP is listed with the same name, it does nothing and posts nothing. If the name differs, it replaces the entry in place with set so the list order stays the same. Otherwise it appends the peer. Whenever the list actually changes, it posts to refreshSelectSpeedTestHandler.

removePeer looks up the name recorded for the IP. If there is one and it differs from the removed name, the removal belongs to a superseded announcement and is ignored. If it matches, or if nothing is recorded, it behaves as before: it deletes the first entry with that IP and posts a reload. Falling back to the old behaviour when nothing is recorded keeps removal working for entries the map does not know about.

The callbacks run on JmDNS threads, and with the map there are now two structures that must agree. I make both helpers synchronized on the activity, so an added event and a resolved event for the same peer, arriving on different threads, cannot both decide the peer is missing and append it twice. The present code has that race as well. A lock is the cheapest way to make sure the new consistency rule actually holds. The handler still reads the list on the main thread without the lock, the same as now.

changeNetwork resets the Global list in two places: when the SSID is null and when Wi-Fi is off. If the map survived those resets, it would be harmless for adding, because a missing list entry always leads to an append. For removal, though, a stale recorded name could wrongly veto the deletion of a freshly re-added peer that came back under its old name. So both resets go through a synchronized clearPeers that empties the map and installs a fresh list together. onCreate keeps its own reset, because a new activity instance starts with an empty map anyway.

I considered updating entries without the map: replace the entry on every announcement and always post a reload. That throws away the no-op case. Every added-then-resolved pair for one peer would reload the speed test screen twice, and serviceRemoved would still have no way to tell a stale instance from the current one. The map fixes the removal problem, and that problem is the more harmful half.

Some things do not change. The wire format of the instance name, the registered service type, the port in the name, and the TCP server are all untouched, so older peers still interoperate. A name with fewer than three comma parts still throws on the index, just as each callback did before. The old null check on nameStrings[2] in serviceResolved could never fail after a split, so dropping it loses nothing. The list is still created if Global returns null.

The comments have to follow. The file header says the discovery callbacks edit the list, and it should now say that a re-announcement replaces an entry. The setupBonjor doc says the callbacks edit the Global list directly, which stops being true. The serviceAdded comment says the second event returns early. It now finds the peer unchanged, which has the same effect for unchanged peers. The comment about dropping later changes goes away with the code it described.

A test should pin down four things. First, an announcement followed by a re-announcement from the same IP with a different name leaves exactly one entry, carrying the new name. Second, removing the older instance name afterwards leaves that entry in place. Third, removing the current name deletes it. Fourth, announcing the same name twice posts only one reload. A further case should check that, after changeNetwork clears the peers, a peer returning under its earlier name is added and can then be removed normally.

Callers see the same public surface. finish and onCreateOptionsMenu are untouched, so the existing tests that build the activity and finish it still get the same behaviour. The only visible difference is in what the peer list holds after name or port changes, which is what the task asks for.

@@ -4,8 +4,9 @@
  * port 2048. A connectivity broadcast calls changeNetwork, which restarts discovery through
  * StartBonjorService and setupBonjor and starts LocalServerThred, which hands each accepted socket
  * to a CommunicationThread. Discovered peers live in the application-wide list in Global.
- * Discovery callbacks edit that list, and refreshSelectSpeedTestHandler tells the custom speed
- * test screen to reload it. finish tears down discovery, the multicast lock, the receiver, the
+ * Discovery callbacks edit that list, replacing a peer's entry when it re-announces with a new
+ * name or port, and refreshSelectSpeedTestHandler tells the custom speed test screen to reload
+ * it. finish tears down discovery, the multicast lock, the receiver, the
  * server socket and the native server.
  */
 package com.seldator.wifimedic.activity;
@@ -74,6 +75,12 @@
 	 * compare against it so the device never lists its own announcement.
 	 */
 	private String devIp;
+	/**
+	 * Instance name last accepted for each listed peer IP. A re-announcement with a different name
+	 * replaces the listed entry, and the removal of a superseded name leaves the current entry
+	 * listed. Guarded by this activity's lock together with the Global list.
+	 */
+	private final Map<String, String> peerServiceNames = new HashMap<String, String>();
 	private ServiceListener serviceListener = null;
 	/**
 	 * This receiver is the only caller of changeNetwork in this class, so discovery and the local
@@ -127,7 +134,7 @@
 			// A null SSID clears the visible peers, but the method still goes on to restart
 			// discovery below.
 			if (ssid == null) {
-				global.setBonjorInfos(new ArrayList<BonjorInfo>());
+				clearPeers();
 				refreshSelectSpeedTestHandler.sendMessage(refreshSelectSpeedTestHandler.obtainMessage());
 			}
 			// The last setup's discovery and multicast lock are closed before the next setup.
@@ -137,7 +144,7 @@
 			new StartBonjorService().start();
 			new LocalServerThred().start();
 		} else {
-			global.setBonjorInfos(new ArrayList<BonjorInfo>());
+			clearPeers();
 			refreshSelectSpeedTestHandler.sendMessage(refreshSelectSpeedTestHandler.obtainMessage());
 			if (serverSocket != null && !serverSocket.isClosed()) {
 				try {
@@ -177,8 +184,9 @@
 
 	/**
 	 * Runs on a StartBonjorService thread. It holds a multicast lock, creates JmDNS, listens for
-	 * the shared type and then registers this device. The callbacks run on JmDNS threads, edit the
-	 * Global list directly and then post to the handler.
+	 * the shared type and then registers this device. The callbacks run on JmDNS threads and hand
+	 * each instance name to addOrUpdatePeer or removePeer, which edit the Global list and post to
+	 * the handler.
 	 */
 	private void setupBonjor(WifiManager wifi) {
 		Log.v("HomeActivity", "i m here setupBonjor");
@@ -197,104 +205,20 @@
 
 		                     @Override  
 		                     public void serviceResolved(ServiceEvent ev) { 
-		                     	// Peer names have the form deviceName,port,ip, with underscores in
-		                     	// place of dots, as built at the end of this method; a name with
-		                     	// fewer than three comma parts throws on the index.
-		                     	String[] nameStrings = ev.getInfo().getName().split(",");
-		                    	BonjorInfo bonjorInfo = new BonjorInfo();
-		                     	bonjorInfo.setDeviceName(nameStrings[0]);
-		                     	String IPAddress = nameStrings[2];
-								if(IPAddress!=null){
-									IPAddress = IPAddress.replace('_', '.');
-		                     	bonjorInfo.setPort(nameStrings[1]);
-		                     	bonjorInfo.setIp(IPAddress);
-		                     	// Skips this device's own announcement, then ignores any IP
-		                     	// already listed, so the first entry for an address is kept and
-		                     	// later name or port changes are dropped.
-		                     	if(!devIp.equals(IPAddress)){
-		                     		if(global.getBonjorInfos()!=null){
-		                     			if(global.getBonjorInfos().size()>0){
-		                     				for(int k = 0; k < global.getBonjorInfos().size(); k++) {
-											    BonjorInfo obj = global.getBonjorInfos().get(k);
-											    if(IPAddress.equals(obj.getIp())){
-											    	return;
-											    }
-											}
-		                     				global.getBonjorInfos().add(bonjorInfo);
-		                     			}else{
-		                     				global.getBonjorInfos().add(bonjorInfo);
-		                     			}
-		                     		}else{
-		                     			ArrayList<BonjorInfo> bonjorInfos = new ArrayList<BonjorInfo>();
-		                     			bonjorInfos.add(bonjorInfo);
-		                     			global.setBonjorInfos(bonjorInfos);
-		                     		}
-		                     	// Posting through the handler moves the screen reload from the
-		                     	// JmDNS thread to the main thread, where the handler was built.
-		                     	refreshSelectSpeedTestHandler.sendMessage(refreshSelectSpeedTestHandler.obtainMessage());
-		                     	}
-								}
+		                     	addOrUpdatePeer(ev.getInfo().getName());
 		                     } 
 		                      
 		                     @Override  
 		                     public void serviceRemoved(ServiceEvent ev) { 
-		                     	// Removes only the first entry whose IP matches the decoded
-		                     	// address and then posts a reload; an unknown address changes
-		                     	// nothing and posts nothing.
-		                     	String[] nameStrings = ev.getInfo().getName().split(",");
-		                     	String IPAddress = nameStrings[2];
-		                     	IPAddress = IPAddress.replace('_', '.');
-		                     	if(global.getBonjorInfos()!=null){
-		                			if(global.getBonjorInfos().size()>0){
-		                				for(int k = 0; k < global.getBonjorInfos().size(); k++) {
-		                					if(IPAddress.equals(global.getBonjorInfos().get(k).getIp())){
-		                						global.getBonjorInfos().remove(k);
-		                						refreshSelectSpeedTestHandler.sendMessage(refreshSelectSpeedTestHandler.obtainMessage());
-		                						break;
-		                					}
-										}
-		                			}
-		                			else{
-		                				return;
-		                			}
-		                		}else{
-		                			return;
-		                		}
-		                     	
+		                     	removePeer(ev.getInfo().getName());
 		                     } 
 
 		                     @Override  
 		                     public void serviceAdded(ServiceEvent ev) { 
-		                    	 // Uses the same parsing and IP de-duplication as serviceResolved,
-		                    	 // so whichever event arrives first for a peer adds it and the
-		                    	 // other returns early.
-		                    	 String[] nameStrings = ev.getInfo().getName().split(",");
-		                     	BonjorInfo bonjorInfo = new BonjorInfo();
-		                     	bonjorInfo.setDeviceName(nameStrings[0]);
-		                     	String IPAddress = nameStrings[2];
-		                     	IPAddress = IPAddress.replace('_', '.');
-		                     	bonjorInfo.setPort(nameStrings[1]);
-		                     	bonjorInfo.setIp(IPAddress);
-		                     	if(!devIp.equals(IPAddress)){
-		                    	if(global.getBonjorInfos()!=null){
-		                    		if(global.getBonjorInfos().size()>0){
-		                    			for(int k = 0; k < global.getBonjorInfos().size(); k++) {
-		                    				BonjorInfo object = global.getBonjorInfos().get(k);
-		    							    if(IPAddress.equals(object.getIp())){
-		    							    	return;
-		    							    }
-		    							 }
-		                    			global.getBonjorInfos().add(bonjorInfo);
-		                    		}else{
-		                    			global.getBonjorInfos().add(bonjorInfo);
-		                    		}
-		                    	}else{
-		                    		ArrayList<BonjorInfo> bonjorInfos = new ArrayList<BonjorInfo>();
-		                    		bonjorInfos.add(bonjorInfo);
-		                    		global.setBonjorInfos(bonjorInfos);
-		                    	}
-		                    	refreshSelectSpeedTestHandler.sendMessage(refreshSelectSpeedTestHandler.obtainMessage());
-		                     	}
+		                    	 // Goes through the same path as serviceResolved, so whichever
+		                    	 // event arrives first for a peer adds it and the other finds it
+		                    	 // unchanged.
+		                    	 addOrUpdatePeer(ev.getInfo().getName());
 		                     } 
 
 		              }); 
@@ -316,6 +240,79 @@
 		            	  Log.e("HomeActivity", "IOException " + e);
 		              e.printStackTrace(); 
 		       } 
+	}
+	/**
+	 * Adds the peer named by serviceName to the Global list, or replaces the entry listed for the
+	 * same IP when the peer re-announces with another name or port, then posts a reload. This
+	 * device's own announcement and an unchanged announcement change nothing and post nothing.
+	 */
+	private synchronized void addOrUpdatePeer(String serviceName) {
+		// Peer names have the form deviceName,port,ip, with underscores in place of dots, as built
+		// at the end of setupBonjor; a name with fewer than three comma parts throws on the index.
+		String[] nameStrings = serviceName.split(",");
+		BonjorInfo bonjorInfo = new BonjorInfo();
+		bonjorInfo.setDeviceName(nameStrings[0]);
+		String IPAddress = nameStrings[2].replace('_', '.');
+		bonjorInfo.setPort(nameStrings[1]);
+		bonjorInfo.setIp(IPAddress);
+		if (devIp.equals(IPAddress)) {
+			return;
+		}
+		if (global.getBonjorInfos() == null) {
+			global.setBonjorInfos(new ArrayList<BonjorInfo>());
+		}
+		for (int k = 0; k < global.getBonjorInfos().size(); k++) {
+			if (IPAddress.equals(global.getBonjorInfos().get(k).getIp())) {
+				if (serviceName.equals(peerServiceNames.get(IPAddress))) {
+					return;
+				}
+				// Replaced in place so the peer keeps its position in the list.
+				global.getBonjorInfos().set(k, bonjorInfo);
+				peerServiceNames.put(IPAddress, serviceName);
+				refreshSelectSpeedTestHandler.sendMessage(refreshSelectSpeedTestHandler.obtainMessage());
+				return;
+			}
+		}
+		global.getBonjorInfos().add(bonjorInfo);
+		peerServiceNames.put(IPAddress, serviceName);
+		// Posting through the handler moves the screen reload from the JmDNS thread to the main
+		// thread, where the handler was built.
+		refreshSelectSpeedTestHandler.sendMessage(refreshSelectSpeedTestHandler.obtainMessage());
+	}
+
+	/**
+	 * Removes the first entry whose IP matches the decoded address and posts a reload, unless the
+	 * peer has since re-announced under another name; an unknown address changes nothing and
+	 * posts nothing.
+	 */
+	private synchronized void removePeer(String serviceName) {
+		String[] nameStrings = serviceName.split(",");
+		String IPAddress = nameStrings[2].replace('_', '.');
+		String currentName = peerServiceNames.get(IPAddress);
+		// A superseded announcement going away leaves the newer entry listed.
+		if (currentName != null && !currentName.equals(serviceName)) {
+			return;
+		}
+		peerServiceNames.remove(IPAddress);
+		if (global.getBonjorInfos() == null) {
+			return;
+		}
+		for (int k = 0; k < global.getBonjorInfos().size(); k++) {
+			if (IPAddress.equals(global.getBonjorInfos().get(k).getIp())) {
+				global.getBonjorInfos().remove(k);
+				refreshSelectSpeedTestHandler.sendMessage(refreshSelectSpeedTestHandler.obtainMessage());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Empties the peer list and the names recorded for it together, so a later removal is never
+	 * judged against a name from before the reset.
+	 */
+	private synchronized void clearPeers() {
+		peerServiceNames.clear();
+		global.setBonjorInfos(new ArrayList<BonjorInfo>());
 	}
 	  /**
 	   * Undoes setupBonjor: unregisters this device's service, closes JmDNS and nulls it so
